The management screen's handler can only take one package per message. Package added and removed notifications (codes 1 and 2) and update requests (code 8) all cast the message object to a single package name. When several packages change at once, a sender has to post one message per package, and the open containers refresh after every one of them. Those messages should also accept a collection or array of package names. Each package should be handled in order, with the containers refreshed once per message. Messages carrying a single name must behave exactly as they do now.

Today codes 1, 2 and 8 treat msg.obj the same way: a hard cast to String. Codes 1 and 2 pass that name to manageView.onPackageChanged with true or false. They then refresh noUpdateContainer if it exists, and code 2 also refreshes uninstallView. Code 8 passes the name and msg.arg1 to the update container's updatePackage. Nothing else in those cases looks at the message object. A sender that knows several packages changed has only one option: post a separate message for each.

That matters more than it first seems, because the refreshes are tied to the message and not to the package. For code 2 with five packages, that means five onPackageChanged calls, but also up to five refreshes of the no-update overlay and five of the uninstall view. All but the last are wasted, since the next message changes the data again. For code 8, each update request is a separate trip through the handler, which is acceptable but clumsy for a sender holding a list already.

What I want is for those three codes to accept a String, a Collection of Strings or a String array in msg.obj. They run the per-package call for each name in order. The refreshes in codes 1 and 2 stay where they are, after the loop, so they happen once per message. That is exactly the "batch" behaviour a sender would want, and it costs nothing for the single-name case.

The normalising belongs in one place, so I am adding a private static helper, packageNames(Object), next to the constructor. It returns a List<String>. For a Collection it casts each element to String. For a String[] it copies the entries. For anything else it does what the old code did: `(String)obj`, added as the single entry. That last branch keeps today's behaviour intact to the letter. A null msg.obj still reaches onPackageChanged or updatePackage as a null name, just as before. An object of some unrelated type still throws ClassCastException from the handler, just as the bare cast did. I do not want the change to quietly start swallowing messages that used to fail loudly. So I am deliberately not skipping non-String elements either: a Collection holding something other than a String fails on the cast, consistent with the single-value path.

I considered giving the batch its own message codes, say 3 and 4, which are unused in the switch. That would leave 1, 2 and 8 untouched, but it doubles the number of codes a sender has to know about for the same action. It would also mean copying the refresh logic into the new cases. Widening what msg.obj may hold keeps one code per action and one copy of the refresh logic. I also considered teaching onPackageChanged or updatePackage to take lists. Those live in other classes, though, and the dispatch is this handler's job, so the loop belongs here.

Code 8 gets the same loop. msg.arg1 is read once into append and passed unchanged to updatePackage for every name, which matches how the existing comment describes arg1. There is no refresh in code 8 today and I am not adding one; the update container handles its own state per call. The no-update overlay's item listener calls updatePackage directly on the update container rather than posting code 8. It is unaffected and keeps working exactly as it does.

An empty collection or array is the one new edge case. For codes 1 and 2 the loop does nothing, and then the existing refreshes still run. That is harmless and consistent with "refresh once per message". For code 8 an empty batch simply does nothing. I do not think it is worth special-casing either, because refreshing an overlay whose data did not change is cheap and correct.

Ordering is worth pinning down. A List or array is walked in its own order, and a Collection in its iterator order. Since onPackageChanged is called with the same flag for every entry, the order should only matter if the manage view's lists are order-sensitive. That is probably not the case, but preserving the sender's order costs nothing.

To make this concrete, take code 1 with msg.obj = "com.a". Before: onPackageChanged("com.a", true), then noUpdateContainer.refresh() if the overlay is open. After: packageNames returns ["com.a"], the loop makes the same single call, and the same refresh follows. Now code 2 with msg.obj = an ArrayList of "com.a" and "com.b". Before: the cast throws ClassCastException from handleMessage. After: onPackageChanged("com.a", false), then onPackageChanged("com.b", false), then one noUpdateContainer refresh and one uninstallView refresh if they exist. For code 8 with msg.obj = new String[] {"com.a", "com.b"} and arg1 = 3, the new lines call updatePackage("com.a", 3) and then updatePackage("com.b", 3). The old lines threw.

Besides the helper and the three cases, a few comments change. The comment in case 1 says msg.obj must be a String package name, which becomes false, so I am rewording it to describe the accepted shapes and the single refresh. The case 8 comment gets the same treatment while keeping its note about arg1. The header comment says package notifications update the manage view and containers, and I am extending it to say one package or a batch. java.util.Collection and java.util.List need importing; ArrayList is already imported and is reused for the helper's result.

A test should pin down four things. First, a String obj produces exactly one onPackageChanged or updatePackage call with that name and, for codes 1 and 2, exactly one refresh of each open container. Second, a List and a String[] of two names produce two calls in order and still only one refresh per container. Third, an empty list produces no per-package calls but still the refreshes for codes 1 and 2. Fourth, a null obj still passes null through, and an unrelated object type still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Dispatches each message code to the activity's views. Package notifications update the manage
- * view and any open containers, and other codes open the store, app details or the uninstall view.
+ * Dispatches each message code to the activity's views. Package notifications, for one package or
+ * a batch of them, update the manage view and any open containers, and other codes open the store,
+ * app details or the uninstall view.
  * Message 7 either shows an overlay container on the activity's content layout, creating it
  * lazily, or removes and releases it. The overlay field is null whenever no overlay is shown, and
  * the other cases check that field before using it.
@@ -15,6 +16,8 @@
 import com.evrotia.ggheart.apps.gowidget.gostore.GoStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class AppsManagementActivityHandler extends Handler {
 	final AppsManagementActivity activity;
@@ -23,18 +26,44 @@
 		this.activity = activity2;
 	}
 
+	/*
+	 * Package messages carry either a single String package name or a collection or array of
+	 * them, for example when several packages change at once. Returns the names in order. Any
+	 * other object is cast to String as a single name, exactly as a single-package message is.
+	 */
+	private static List<String> packageNames(Object obj) {
+		List<String> names = new ArrayList<String>();
+		if (obj instanceof Collection) {
+			for (Object item : (Collection<?>)obj) {
+				names.add((String)item);
+			}
+		} else if (obj instanceof String[]) {
+			for (String item : (String[])obj) {
+				names.add(item);
+			}
+		} else {
+			names.add((String)obj);
+		}
+		return names;
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1 :
-				// Codes 1 and 2 differ only in the flag passed with the package, true here and
-				// false for code 2; msg.obj must be a String package name.
-				activity.manageView.onPackageChanged((String)msg.obj, true);
+				// Codes 1 and 2 differ only in the flag passed with each package, true here and
+				// false for code 2; msg.obj is a String package name or a collection or array of
+				// them, and the open containers are refreshed once after the whole batch.
+				for (String pkg : packageNames(msg.obj)) {
+					activity.manageView.onPackageChanged(pkg, true);
+				}
 				if (activity.noUpdateContainer != null) {
 					activity.noUpdateContainer.refresh();
 				}
 				break;
 			case 2 :
-				activity.manageView.onPackageChanged((String)msg.obj, false);
+				for (String pkg : packageNames(msg.obj)) {
+					activity.manageView.onPackageChanged(pkg, false);
+				}
 				if (activity.noUpdateContainer != null) {
 					activity.noUpdateContainer.refresh();
 				}
@@ -86,10 +115,12 @@
 				}
 				break;
 			case 8 :
-				String pkgName = (String)msg.obj;
-				// arg1 is passed through unchanged as the action for updatePackage.
+				// msg.obj is a package name or a collection or array of them; arg1 is passed
+				// through unchanged as the action for updatePackage for each one, in order.
 				int append = msg.arg1;
-				activity.manageView.getUpdateContainer().updatePackage(pkgName, append);
+				for (String pkgName : packageNames(msg.obj)) {
+					activity.manageView.getUpdateContainer().updatePackage(pkgName, append);
+				}
 				break;
 			case 9 :
 				activity.showUninstallView();
